When adding a node to an existing cluster fails, the post install command rejects ADD_NODE as an unknown failed step and records nothing. It should mark that node as failed and report success, leaving the cluster's and suite instance's own status alone.

The command picks its failure actions by comparing failed_step with known step names. After the SUITE_MAIN comparison comes the final else, which treats the value as unrecognised, writes to the job output and throws. ADD_NODE matches nothing before that point, so a failed node addition ends as a StagingException and the node keeps whatever status it had. An operator is then told the step is unknown when the useful fact is that one node did not install.

The nearest existing behaviour is CLUSTER_MAIN, which fails the node, its cluster and any suite instance above it. Sending ADD_NODE down that path would be the shortest answer, but it is too broad: the cluster was there before the new node, and one failed addition says nothing about the nodes already in it. So I give the step its own helper, addNodeFailureActions, which takes the server's parent as a Cluster and calls only updateNodeStatusOnFailure with the server's URN. I assume that call touches only the node entry; this still has to be checked in Cluster.

A server whose parent is missing or is not a cluster cannot have been added as a node. There the cast or the call fails, and the helper logs the error and wraps it in a StagingException as the header describes for the other helpers. I prefer that to returning quietly, because a success result would claim a failure had been recorded when it had not. The header also has to mention the new step, since it lists what each one fails.

With failed_step set to ADD_NODE and a server inside a cluster, the present code throws; afterwards the node is marked and the caller gets {5, 0}. With ADD_NODE and a server that has no parent, both versions end in a StagingException. A value such as OTHER still reaches the final else. A test should pin down the first case and also assert that the cluster and suite instance statuses are unchanged. Existing tests run this command with an hw_urn and expect {5, 0} in one case and {4, 23} in another; I need to check that the latter does not use ADD_NODE as its example of a bad step.

@@ -3,7 +3,8 @@
  * has failed. executeProvisioningCommand requires an hw_urn parameter. updateStatus then loads the
  * hardware server and its assignment type and dispatches on the failed_step parameter.
  * INSTALL_MAIN fails the server; CLUSTER_MAIN fails the node, its cluster and any suite instance
- * above it; SUITE_MAIN fails the suite instance that the server or its cluster belongs to. Each
+ * above it; SUITE_MAIN fails the suite instance that the server or its cluster belongs to;
+ * ADD_NODE fails only the node, not the cluster it was being added to. Each
  * helper wraps its own errors in StagingException, updateStatus wraps them again, and
  * executeProvisioningCommand adds the command name and job id. Callers therefore get either {5, 0}
  * or a StagingException.
@@ -117,6 +118,10 @@
             {
                 chkSuiteFailureActions(hwServer, type);
             }
+            else if (PostInstallCommand.ADD_NODE_STEP.equals(failed_step))
+            {
+                addNodeFailureActions(hwServer, hwUrn);
+            }
             else
             {
                 // An unrecognised or missing step is written to the job output and thrown; the
@@ -219,6 +224,30 @@
 
         }
 
+    }
+
+    /**
+     * Only the node that was being added is marked as error
+     *
+     * @param hwServer
+     * @param hwUrn
+     * @throws StagingException
+     */
+    private void addNodeFailureActions(final HardwareServer hwServer,
+            final URN hwUrn) throws StagingException
+    {
+        try
+        {
+            // A server without a parent cluster ends in the catch below.
+            ((Cluster) hwServer.getParent()).updateNodeStatusOnFailure(hwUrn);
+        }
+        catch (Exception e)
+        {
+            PostInstallCommand.s_log.error(
+                    "Error while updating added node status to error", e);
+
+            throw new StagingException(JobsRsrc.STATUS_INSTALL_FAILED, e);
+        }
     }
 
     /**
